When the card reader service cannot be reached, the payment screens give the user no sign of it. They stay waiting with no message. This happens when the service does not start, when binding to it fails, or when it goes away while the screen is open. The only trace is a log line, or nothing at all. Users need a short message on screen that says the reader service is unavailable. Otherwise a failed setup looks like a slow connection. Repeated attempts should replace the message on screen rather than stack several messages.

The base activity starts the reader service, binds to it, and then waits. A subclass only learns that anything worked through onPclServiceConnected, and later through onStateChanged from the broadcast receiver. Every failure on that path is silent. In startPclService, a null result from startService just leaves mServiceStarted false. In initServicePCL, a false result from bindService just leaves mBound false. In connectByName, a failed start command only overwrites mServiceStarted. In onServiceDisconnected, the only reaction is a Log.d call and clearing mPclService. None of these reaches the person holding the phone.

The effect on screen is the same every time. The activity shows whatever it showed before initServicePCL, and nothing follows. onPclServiceConnected never fires when the bind fails, so the subclasses have nothing to react to. All three subclasses that use the base class probably drive their own status text from onPclServiceConnected and onStateChanged. That means a service that never comes up looks exactly like a reader that is slow to answer. The user has no reason to retry, check the pairing, or give up.

Take an example. startService returns null because the service cannot be found. Today mServiceStarted is false, the receiver is registered, bindService is attempted, and the screen stays as it is. With the change, the same call leaves mServiceStarted false as before. It then also shows "The card reader service could not be started." Now take the case where startService succeeds but bindService returns false. Today mBound is false and nothing else happens. With the change, the user sees "Could not connect to the card reader service."

I want one small helper that shows such a message, so the wording and the display behaviour live in one place. A Toast suits this. The base class has no layout of its own and cannot assume which views a subclass has. A dialog would need dismissal handling, and it would sit on top of whatever the subclass is doing with its own screens. The texts become private constants next to the fields. The file has no resource lookups of its own, and I do not want to depend on string resource names that may not exist in the project.

The helper keeps the last Toast it created and cancels it before showing a new one. This matters because initServicePCL calls startPclService every time it runs. If the service keeps failing to start, each call would otherwise queue another identical message, and they would play out one after another long after the user stopped caring. With cancel-and-replace, only the newest message is ever on screen.

The helper posts its work through runOnUiThread. The current callers are startPclService, initServicePCL, connectByName and the service connection callbacks, and all of these already run on the main thread. In that case runOnUiThread runs the block at once, so nothing is delayed. Going through it anyway means a subclass that later reports from a worker thread cannot crash on a thread without a Looper. That is easy to get wrong here, because getTermInfo is documented as running off the UI thread.

I considered letting the start failure and the bind failure each show their own message. But a service that cannot be found for startService almost certainly cannot be bound either. The user would then get the start message followed at once by the bind message. So initServicePCL shows the bind message only when the service did start and the bind still failed. If the start failed, the start message already says what went wrong, and the bind attempt stays silent.

onServiceDisconnected needs care. On this platform it is called when the connection to a running service is lost unexpectedly, for example when its process dies. It is not called for an ordinary unbindService. releaseService unbinds normally, so leaving a screen does not trigger the "stopped unexpectedly" text. The message appears only in the case it describes. The log line and the mPclService reset stay exactly as they are.

connectByName gets the same treatment as startPclService. It still activates the companion and still assigns mServiceStarted from the start command. When the start command fails, it now tells the user, because no state change will arrive through onStateChanged in that case. One subclass probably calls connectByName from onPclServiceConnected, so this runs on the main thread and the message appears right away.

Several things deliberately stay as they are. I do not show anything for getTermInfo or doTransactionEx returning false. Their false results mix two causes, an unbound service and a terminal that did not answer, and the subclasses already decide what to say about a failed transaction. A base-class message there would probably duplicate theirs. I also do not change the STATE_CHANGED handling, since the subclasses own the connection state display. All return values, field assignments, the broadcast actions and the intent extras stay as they were, so nothing a caller relies on changes.

Some comments have to follow the new behaviour. The class comment says the base forwards broadcasts and wraps terminal calls. It should also say that the base tells the user when the service cannot be reached. The comment on initServicePCL promises that onPclServiceConnected follows the binding, and it should say what the user sees when that never happens. The comment on connectByName should mention the message shown on a failed start. The comment on startPclService about a later call trying again is still true as written.

The new code needs only one import, android.widget.Toast, which comes from the platform the file already builds on. The Toast is created with the activity as its context and LENGTH_SHORT as its duration. The messages are short, and the screen stays usable behind them.

The Toast field is private and the helper is protected. Subclasses can reuse the helper for their own reader-related messages and get the same replace-instead-of-queue behaviour. Nothing public is renamed, and every abstract method keeps its signature, so the subclasses compile unchanged.

A test should check the following. A null return from startService shows the start message once and leaves mServiceStarted false. A false return from bindService after a successful start shows the bind message. A failed start combined with a failed bind shows only the start message. releaseService followed by the normal unbind shows nothing. Calling onServiceDisconnected shows the lost-service message and still clears mPclService. Two failing calls to initServicePCL in a row leave a single message on screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ingenico.pclservice.PclService;
 import com.ingenico.pclservice.TransactionIn;
@@ -21,7 +22,9 @@
 /**
  * Base for the screens that talk to an Ingenico companion reader through PclService: it starts,
  * binds, releases and stops the service, forwards the service's broadcasts (connection state,
- * barcode reader) to the subclass and wraps the terminal calls the screens make.
+ * barcode reader) to the subclass and wraps the terminal calls the screens make. When the service
+ * cannot be started, cannot be bound or goes away unexpectedly, it tells the user with a short
+ * message on screen.
  */
 public abstract class PCLCommonActivity extends TorlaZoServiceActivity {
     private static final String TAG = "PCLCommonActivity";
@@ -53,6 +56,14 @@
     private boolean mServiceStarted = false;
     private PclServiceConnection mServiceConnection;
     private BroadcastReceiver mPclReceiver;
+    /**
+     * The reader message on screen, if any; a newer one replaces it.
+     */
+    private Toast mPclToast;
+
+    private static final String MSG_SERVICE_NOT_STARTED = "The card reader service could not be started.";
+    private static final String MSG_SERVICE_NOT_BOUND = "Could not connect to the card reader service.";
+    private static final String MSG_SERVICE_LOST = "The card reader service stopped unexpectedly.";
 
     protected abstract void onPclServiceConnected();
 
@@ -77,7 +88,9 @@
 
     /**
      * Starts the service, listens to its broadcasts and binds to it. onPclServiceConnected follows
-     * once the binding is made. Calling it again while bound does nothing.
+     * once the binding is made. Calling it again while bound does nothing. When the service cannot
+     * be started or bound, the user is told so and onPclServiceConnected does not follow; a failed
+     * bind is only reported when the start itself succeeded, so one cause gives one message.
      */
     public void initServicePCL() {
         startPclService();
@@ -92,6 +105,7 @@
         if (!mBound) {
             mServiceConnection = new PclServiceConnection();
             mBound = bindService(servicePclIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound && mServiceStarted) showPclMessage(MSG_SERVICE_NOT_BOUND);
         }
     }
 
@@ -116,6 +130,7 @@
             // startService returns null when the service cannot be found; a later call tries again.
             ComponentName res = startService(servicePclIntent());
             mServiceStarted = res != null;
+            if (!mServiceStarted) showPclMessage(MSG_SERVICE_NOT_STARTED);
         }
     }
 
@@ -138,11 +153,13 @@
     /**
      * Makes the paired companion with this Bluetooth address the active one, then gives the
      * service a new start command (as on first start, activation comes first) so that it connects
-     * to that companion and reports the new state through onStateChanged.
+     * to that companion and reports the new state through onStateChanged. When the start command
+     * fails no new state follows, so the user is told that the service could not be started.
      */
     public void connectByName(String address) {
         mPclUtil.ActivateCompanion(address);
         mServiceStarted = startService(servicePclIntent()) != null;
+        if (!mServiceStarted) showPclMessage(MSG_SERVICE_NOT_STARTED);
     }
 
     /**
@@ -183,6 +200,22 @@
         return mPclService.doTransactionEx(transIn, transOut, appNumber, extDataIn, extDataInSize, extDataOut, extDataOutSize);
     }
 
+    /**
+     * Shows a short message about the reader service. Safe to call from any thread; a newer
+     * message replaces the one still on screen instead of queueing behind it, so repeated
+     * failures do not pile up.
+     */
+    protected void showPclMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPclToast != null) mPclToast.cancel();
+                mPclToast = Toast.makeText(PCLCommonActivity.this, message, Toast.LENGTH_SHORT);
+                mPclToast.show();
+            }
+        });
+    }
+
     private class PclServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -191,10 +224,14 @@
             onPclServiceConnected();
         }
 
+        /**
+         * Only called when a bound service is lost (not on unbindService), so the user is told.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
             mPclService = null;
+            showPclMessage(MSG_SERVICE_LOST);
         }
     }
 
